Requests that never get a reply stay in the shared service state for good. Their callback and parameter are dropped only when someone asks for that message id or clears everything, so a lost response leaks both and the caller waiting on the callback never hears anything. A service needs to be able to collect the requests that have waited longer than a limit it chooses, remove them completely, and get their callbacks back so it can report failure. It must also be able to keep a slow but active request alive. Nothing should expire on its own, and existing calls must behave as they do now.

The class keeps two maps keyed by message id: callbacks for the callback and reqParams for the request parameter. putCallback and putParam write them, and the response side empties them through getCallback and getParam. Apart from those, the only ways out are removeCallBack and removeParam for one id and clearCallBacks and clearParams for all of them. Every one of these needs somebody to act, and for a single id that somebody has to know the id.

That works when each request is answered. When a response is lost, nobody calls getCallback for that id, and both entries stay as long as the share object lives. The comment on callbacks says as much: entries stay until one of three methods drops them. A callback probably holds on to whatever started the request, so the leak can be larger than one map slot, and the code behind the callback is never told that the request failed.

The existing methods give no good way to clean up. clearCallBacks would throw away requests sent a moment ago along with the dead ones. Picking out the dead ones needs an age, and neither map records when an entry was stored. So the missing piece is time, and this class is the right place to note it because the put methods already pass through here under the lock.

I keep a third map, requestTimes, from message id to the moment of the last put. Wrapping the stored values in a small holder with a timestamp is the obvious alternative, but callbacks is public with INotifyCallBack as its value type and reqParams is protected, so changing either element type could break code that touches them directly. The article, circle, group, auth, friend and organisation services all extend this class, which makes me unwilling to disturb those fields. A separate private map leaves both types alone.

The sweep is takeExpiredRequests, which takes the limit in milliseconds. It removes the callback and the parameter of each request that has reached the limit and returns the removed callbacks by id. I return them and do not invoke them here for two reasons: calling foreign code while holding this lock invites deadlock, and which failure code to report is the service's business. The method runs only when called, so a service that never uses it sees no request expire.

Take message 7 with its callback stored at 1000 and its parameter at 1002, and no reply. Under the present lines both entries are still there at 31002 and at any later time. With the new code, each put restarts the age, so it counts from 1002. A sweep with a limit of 30000 at 31001 finds an age of 29999 and leaves the request. At 31002 the age is 30000, which is no longer below the limit, so both entries go and the result holds the callback under 7.

The two halves of a request can be consumed separately. Say message 8 stores a callback and then a parameter at 5000, and getCallback takes the callback at 6000 but nobody ever reads the parameter. Today that parameter stays. In the new code getCallback only forgets the time if neither map has the id any more, so the time of 5000 survives. A sweep at 40000 with the same limit sees 35000 and drops the parameter. There is no callback left to report, so 8 does not appear in the result.

I test for presence with indexOfKey and not by comparing a value with null. putCallback and putParam accept null without complaint, and such an entry still occupies a key. Looking at keys means it is tracked and swept like any other, while the result only receives callbacks that are not null, so the caller can use each one without checking.

Because callbacks can be reached directly, some entries may arrive without a recorded time. Treating them as infinitely old would kill a fresh request, and ignoring them would keep the leak. The sweep therefore gives each such entry the current time on first sight, and with a positive limit it can only expire on a later sweep. One narrow case remains: an id removed and then stored again, both directly on the map, may inherit its earlier time. Message ids are probably not reused like that, but this has to be checked in the services.

Direct removal causes the opposite problem: a recorded time whose request is gone. If no one ever sweeps, those times would become a small leak of their own, in a class that is supposed to lose one. Each tracked id should have an entry in at least one map, so there can never legitimately be more times than callbacks and parameters together. When a put finds more, at least one time is orphaned and I prune them. clearCallBacks and clearParams use the same pruning, since clearing one map must keep the times of requests that still live in the other.

Some answers may come in several parts, and the existence of justGetCallback and justGetParam hints at that. I considered letting those reads restart the age, but a method named as a plain read should not have that side effect, and polling would keep a dead request alive. renewRequest makes the decision explicit. It does nothing for an id that is not pending, so a late part cannot create a time for a request that has already been taken away.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it and would expire everything or nothing. It keeps counting while the device sleeps, so a request sent just before a long sleep may be over the limit on waking. That seems right for a reply that has been outstanding that long, and the service still chooses both the limit and the moment of the sweep.

All new methods are synchronized, private ones included, so the statement at the top of the class that every method is synchronized stays true; the lock is reentrant, so the nested calls are harmless. A sweep and a getCallback for the same id cannot both obtain the callback. A response that arrives after the sweep gets null, exactly as a second getCallback does now. Code that changes the public map without the lock could race with the sweep's loops, but it already races with every other method. The comment on callbacks has to name the sweep as another way for entries to leave.

Tests should pin the boundary at one millisecond below the limit and exactly at it, and that a second put or a renewal restarts the age. They should also cover a request with only a parameter left, an entry put directly into callbacks surviving its first sweep and going in a later one, and clearCallBacks leaving the age of a remaining parameter intact. Last, the put, get, remove and clear methods should return and drop what they do now when no sweep is ever made.

@@ -6,9 +6,12 @@
  * without removing. Every method is synchronized on this instance, but the observer and notifier
  * getters return the live collections, so callers change the same objects outside that lock. The
  * protected constructor means instances come only from subclasses or the same package.
+ * The time of the last put is kept per message id, so that a service can call takeExpiredRequests
+ * to collect requests whose response never came. Nothing expires unless that method is called.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -26,11 +29,17 @@
 public class BaseServiceShare {
 
     /**
-     * Entries stay until getCallback, removeCallBack or clearCallBacks drops them; because the
-     * field is public, code can also reach the map directly without taking this object's lock.
+     * Entries stay until getCallback, removeCallBack, clearCallBacks or takeExpiredRequests drops
+     * them; because the field is public, code can also reach the map directly without taking this
+     * object's lock.
      */
     public final LongSparseArray<INotifyCallBack> callbacks = new LongSparseArray<>();
     protected LongSparseArray<Object> reqParams = new LongSparseArray<>();
+    /**
+     * When each pending request was last stored or renewed, in SystemClock.elapsedRealtime()
+     * milliseconds. An id is kept here as long as it has a callback or a parameter.
+     */
+    private final LongSparseArray<Long> requestTimes = new LongSparseArray<>();
     /**
      * Nothing in this class adds to the three notifier arrays; they are filled only through the
      * objects their getters return.
@@ -48,6 +57,7 @@
     public synchronized void putCallback(long msgId,
                                          INotifyCallBack callback) {
         callbacks.put(msgId, callback);
+        startRequestTime(msgId);
     }
 
     /**
@@ -57,6 +67,7 @@
     public synchronized INotifyCallBack getCallback(long msgId) {
         INotifyCallBack callBack = callbacks.get(msgId);
         callbacks.remove(msgId);
+        dropTimeIfDone(msgId);
         return callBack;
     }
 
@@ -74,10 +85,12 @@
 
     public synchronized void removeCallBack(long msgId) {
         callbacks.remove(msgId);
+        dropTimeIfDone(msgId);
     }
 
     public synchronized void clearCallBacks() {
         callbacks.clear();
+        dropUnusedTimes();
     }
 
     /**
@@ -122,6 +135,7 @@
         YLog.d("ykb", "get msgId:" + msgId);
         Object o = reqParams.get(msgId);
         reqParams.remove(msgId);
+        dropTimeIfDone(msgId);
         return o;
     }
 
@@ -133,10 +147,12 @@
 
     public synchronized void removeParam(long msgId) {
         reqParams.remove(msgId);
+        dropTimeIfDone(msgId);
     }
 
     public synchronized void clearParams() {
         reqParams.clear();
+        dropUnusedTimes();
     }
 
     /**
@@ -155,6 +171,7 @@
     public synchronized void putParam(long msgId, Object obj) {
         YLog.d("ykb", "put msgId=" + msgId);
         reqParams.put(msgId, obj);
+        startRequestTime(msgId);
     }
 
     public synchronized SparseArray<Vector<INotifyCallBack>> getNotifiers() {
@@ -168,4 +185,81 @@
     public synchronized SparseArray<List<INotifyCallBack>> getStickyNotifiers() {
         return stickycNotifiers;
     }
+
+    /**
+     * Removes every request whose age has reached maxAgeMillis, callback and parameter together,
+     * and returns the removed callbacks by message id, so the caller can report the failure outside
+     * this lock. A request with only a parameter left is dropped without appearing in the result.
+     * An entry written straight into one of the maps has no known age and counts as new the first
+     * time this method meets it.
+     */
+    public synchronized LongSparseArray<INotifyCallBack> takeExpiredRequests(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        startMissingTimes(callbacks, now);
+        startMissingTimes(reqParams, now);
+
+        LongSparseArray<INotifyCallBack> expired = new LongSparseArray<>();
+        for (int i = requestTimes.size() - 1; i >= 0; i--) {
+            if (now - requestTimes.valueAt(i) < maxAgeMillis) {
+                continue;
+            }
+            long msgId = requestTimes.keyAt(i);
+            INotifyCallBack callBack = callbacks.get(msgId);
+            if (callBack != null) {
+                expired.put(msgId, callBack);
+            }
+            callbacks.remove(msgId);
+            reqParams.remove(msgId);
+            requestTimes.removeAt(i);
+        }
+        return expired;
+    }
+
+    /**
+     * Restarts the age of a request that is still being answered, for example in several parts. An
+     * id that is no longer pending is ignored.
+     */
+    public synchronized void renewRequest(long msgId) {
+        if (isPending(msgId)) {
+            startRequestTime(msgId);
+        }
+    }
+
+    private synchronized boolean isPending(long msgId) {
+        return callbacks.indexOfKey(msgId) >= 0 || reqParams.indexOfKey(msgId) >= 0;
+    }
+
+    /**
+     * More times than stored entries means that some were removed directly from the maps, so the
+     * times left behind are dropped here and cannot pile up.
+     */
+    private synchronized void startRequestTime(long msgId) {
+        requestTimes.put(msgId, SystemClock.elapsedRealtime());
+        if (requestTimes.size() > callbacks.size() + reqParams.size()) {
+            dropUnusedTimes();
+        }
+    }
+
+    private synchronized void startMissingTimes(LongSparseArray<?> entries, long now) {
+        for (int i = 0; i < entries.size(); i++) {
+            long msgId = entries.keyAt(i);
+            if (requestTimes.indexOfKey(msgId) < 0) {
+                requestTimes.put(msgId, now);
+            }
+        }
+    }
+
+    private synchronized void dropTimeIfDone(long msgId) {
+        if (!isPending(msgId)) {
+            requestTimes.remove(msgId);
+        }
+    }
+
+    private synchronized void dropUnusedTimes() {
+        for (int i = requestTimes.size() - 1; i >= 0; i--) {
+            if (!isPending(requestTimes.keyAt(i))) {
+                requestTimes.removeAt(i);
+            }
+        }
+    }
 }
